The agreement check looks up the SDK config object and handles its absence in two separate places, once when the singleton is built and once in the static hasAgreed(Context). State that rule once, so the two paths cannot drift apart on what a missing config means. Results must not change.

Both the AgreementCheck constructor and the static hasAgreed(Context) begin the same way: they ask SDKProxy for the config object, replace a null with an empty JSONObject, and then read the enable flag with a default of false. Only the context differs: the constructor takes it from the SDK singleton, the static method from its parameter. The null fallback is a small policy, since it decides that a missing config behaves like one without keys. The rest of the program uses both routes, some callers going through getInstance() and others passing a context, so changing the fallback in one copy alone could give them different answers.

I move the lookup and its fallback into one private static method that takes a Context and never returns null. It has to be static because hasAgreed(Context) must keep working without building the singleton. I keep it to the config object and do not also fold in the acceptance decision. The constructor needs the same object a second time for the strategy, so returning the object serves both callers, while a method returning only the enable flag would leave the constructor doing its own lookup.

Take a null config. Today each copy swaps in an empty object, so enable is false, the constructor falls back to the LUA strategy ordinal, and hasAgreed(Context) yields true through !enable. With the shared method the same empty object arrives and the values are the same. Take a config with enable_permission_agreement set to true and an empty stored string: enable is true and hasAgreed(Context) gives false, before and after, because the object is passed through untouched.

The early return in hasAgreed(Context) still comes before any lookup, and the cached flag is still written afterwards. A test should pin down the static method for a null config, for an enabled config with nothing stored, and for an enabled config with a non-empty stored value, resetting the static flag between cases because a true result is remembered.

@@ -44,10 +44,7 @@
     private Checker mChecker = null;
 
     private AgreementCheck() {
-        JSONObject ejoyObj = SDKProxy.getInstance().getFenvevioObj(FenveVio.getInstance().getCtx());
-        if (ejoyObj == null) {
-            ejoyObj = new JSONObject();
-        }
+        JSONObject ejoyObj = getConfigObj(FenveVio.getInstance().getCtx());
         boolean enable = ejoyObj.optBoolean(META_KEY_ENABLE_PERMISSION_AGREEMENT, false);
         // Without a configured value the LUA strategy is used.
         PrivacyStrategy strategy = PrivacyStrategy.valueOf(ejoyObj.optInt(META_KEY_PRIVACY_AGREEMENT_STRATEGY, PrivacyStrategy.LUA.ordinal()));
@@ -79,16 +76,22 @@
     public static boolean hasAgreed(Context ctx) {
         if (mAgreementCheckPassed) return true;
 
-        JSONObject ejoyObj = SDKProxy.getInstance().getFenvevioObj(ctx);
-        if (ejoyObj == null) {
-            ejoyObj = new JSONObject();
-        }
+        JSONObject ejoyObj = getConfigObj(ctx);
         boolean enable = ejoyObj.optBoolean(META_KEY_ENABLE_PERMISSION_AGREEMENT, false);
         SharedPreferences pref = ctx.getSharedPreferences("fenvevio", Context.MODE_PRIVATE);
         String agreementShowed = pref.getString(PREF_KEY_AGREEMENT_HAS_AGREED, "");
         boolean hasAgreed = !enable || !TextUtils.isEmpty(agreementShowed);
         mAgreementCheckPassed = hasAgreed;
         return hasAgreed;
+    }
+
+    /**
+     * Returns the SDK config object, or an empty one when there is none, so that every key then
+     * falls back to the default given where it is read. Never null.
+     */
+    private static JSONObject getConfigObj(Context ctx) {
+        JSONObject ejoyObj = SDKProxy.getInstance().getFenvevioObj(ctx);
+        return ejoyObj != null ? ejoyObj : new JSONObject();
     }
 
     /**
